The command tests repeat the same plumbing everywhere. Every expectation spells out the trailing `Command.Unknown`, tests build `TextItem`s by hand from a clock value they read themselves, and the steps that hand items to `CommandHandler` and run the main looper exist twice. The phrase and the commands it should give, which are what a reader looks for, get lost among these details. Please remove the repetition so that each case shows little more than its phrase, its age where that matters, and its commands. Every phrase, age and expected list must be checked exactly as strictly as today.

The tests state three facts many times over. The first is that every command list ends with `Command.Unknown`: a comment in `spokenTextGivesItsCommands` says so, and each expected list there repeats it. The second is that a `TextItem` must carry a time from `SystemClock.uptimeMillis()`, because that is the clock the handler's `System.currentTimeMillis` reads under this configuration. The third is that items go in through `onNewTextItems` and the main looper must then be idled before the result can be read. `clear()` and `commandsFor` each contain that pair of calls.

The cost is mostly in reading and extending the tests. To add a phrase, someone has to copy a line, keep `now` in scope, and remember the final `Unknown`, although only the phrase and its real commands are new. The reason for using the device's clock is also explained in just one test, while `clear()` and the age test depend on the same choice without that explanation.

I give each fact one home. `said` builds a `TextItem` from a text and an optional age in milliseconds, and it carries the explanation of the clock. `feed` hands items to the handler and idles the looper, so both `clear()` and `commandsFor` can use it. `assertCommands` compares an actual list with the named commands followed by `Command.Unknown`. `commandsFor` keeps its signature and its nullable result, because the test for old text needs to see null.

I considered a table of phrases and expected lists run through a loop. That would be shorter still, but a failure would then point to the same line for every phrase unless I also built messages, and the comments attached to individual cases would fit less well. With one call per phrase, the stack trace still contains the line of the failing case, one frame above the helper. I also considered letting `assertCommands` take the items itself, but passing it the result of `commandsFor` serves one item and several items equally well, without a second overload.

The phrase 准备好了 shows that the comparison is unchanged. Today its expected value is written as `listOf(Command.Start, Command.Next, Command.Unknown)`. With the helper, the case names `Command.Start` and `Command.Next`, and `listOf(*expected, Command.Unknown)` builds the same three elements in the same order. `assertEquals` still compares whole lists, so a missing `Unknown`, an extra command or a different order fails as it does now. A null result fails too, since the expected list is never null.

The ages work out the same as well. If the clock reads 10000, the old-text case currently passes `now - 2500`, which is 7500, and `said("下一个", ageMillis = 2500)` also gives 7500. The piece that is 3000 ms old gets 7000 either way, and the default age of 0 gives 10000 for the fresh pieces. The one difference is that the clock is now read for each item instead of once per test. Idling the looper should not advance Robolectric's clock, so the values should be identical; if the clock did move, each item would still have exactly the age it states at the moment it is built.

One case deserves different treatment. 过来 is there to show that a shared character is not enough to give a skip, and its whole expected list is `Command.Unknown`. Calling `assertCommands` with no commands would be correct, but it would read as though nothing were expected. I keep the explicit `assertEquals` with `listOf(Command.Unknown)` there and only build the item through `said`.

While moving the comment on `commandsFor`, I make its statement about null more precise. The method never resets `commandLiveData`, so null means that nothing has been posted since `clear()`, not that the latest items produced nothing. This also means that the two neighbouring `Skip` phrases, 不会 and 跳过, could not be told apart if the second one posted nothing. Resetting the value before each read would be stricter, but it is a change to what the tests check rather than a removal of repetition, so I leave it out.

No new test is needed, because the existing cases are what must survive. All seven phrases, the null check for text 2500 ms old and the joined 不 and 认识 case keep their inputs and expected values. `clear()` still feeds `-` with the current time, idles the looper and then sets the value to null, in that order. No import changes, since `SystemClock`, `ShadowLooper`, `assertEquals` and `assertNull` all remain in use.

@@ -23,49 +23,58 @@
     fun clear() {
         // Robolectric's clock starts again with each test, so blank text that a dictation test
         // left in the shared handler would never expire; non-blank text clears the queue.
-        CommandHandler.onNewTextItems(listOf(TextItem("-", SystemClock.uptimeMillis())))
-        ShadowLooper.idleMainLooper()
+        feed(said("-"))
         CommandHandler.commandLiveData.value = null
     }
 
     /**
-     * Runs the work posted to the main looper before reading, so a value posted there is visible.
-     * The result is null when the items produced nothing, because clear() left the value at null.
+     * Text recognized [ageMillis] ago by the device's clock, which CommandHandler's
+     * System.currentTimeMillis reads (robolectric.properties).
      */
-    private fun commandsFor(vararg items: TextItem): List<Command>? {
+    private fun said(text: String, ageMillis: Long = 0): TextItem =
+        TextItem(text, SystemClock.uptimeMillis() - ageMillis)
+
+    /** Also runs the work posted to the main looper, so a value posted there is visible afterwards. */
+    private fun feed(vararg items: TextItem) {
         CommandHandler.onNewTextItems(items.toList())
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The result is null when nothing was posted since clear(), which left the value at null. */
+    private fun commandsFor(vararg items: TextItem): List<Command>? {
+        feed(*items)
         return CommandHandler.commandLiveData.value
+    }
+
+    /** Every list ends with Unknown, so [expected] names only the commands before it, in order. */
+    private fun assertCommands(actual: List<Command>?, vararg expected: Command) {
+        assertEquals(listOf(*expected, Command.Unknown), actual)
     }
 
     @Test
     fun spokenTextGivesItsCommands() {
-        // The device's clock, which CommandHandler's System.currentTimeMillis reads (robolectric.properties).
-        val now = SystemClock.uptimeMillis()
-        // Every list ends with Unknown, and one phrase can give more than one command, as this
-        // first case gives Start and Next.
-        assertEquals(listOf(Command.Start, Command.Next, Command.Unknown), commandsFor(TextItem("准备好了", now)))
-        assertEquals(listOf(Command.Next, Command.Unknown), commandsFor(TextItem("下一个", now)))
-        assertEquals(listOf(Command.Repeat, Command.Unknown), commandsFor(TextItem("再说一遍", now)))
-        assertEquals(listOf(Command.Skip, Command.Unknown), commandsFor(TextItem("不会", now)))
-        assertEquals(listOf(Command.Skip, Command.Unknown), commandsFor(TextItem("跳过", now)))
+        // One phrase can give more than one command, as this first case gives Start and Next.
+        assertCommands(commandsFor(said("准备好了")), Command.Start, Command.Next)
+        assertCommands(commandsFor(said("下一个")), Command.Next)
+        assertCommands(commandsFor(said("再说一遍")), Command.Repeat)
+        assertCommands(commandsFor(said("不会")), Command.Skip)
+        assertCommands(commandsFor(said("跳过")), Command.Skip)
         // This phrase shares a character with the skip phrase yet yields only Unknown, so matching
         // needs more than a shared character.
-        assertEquals(listOf(Command.Unknown), commandsFor(TextItem("过来", now)))
-        assertEquals(listOf(Command.Wake, Command.Unknown), commandsFor(TextItem("我在", now)))
+        assertEquals(listOf(Command.Unknown), commandsFor(said("过来")))
+        assertCommands(commandsFor(said("我在")), Command.Wake)
     }
 
     @Test
     fun textOlderThanTwoSecondsIsDroppedAndFreshPiecesAreJoined() {
-        val now = SystemClock.uptimeMillis()
         // Text 2500 ms old is past the two-second window, so nothing is posted and the value stays
         // at null.
-        assertNull(commandsFor(TextItem("下一个", now - 2500)))
+        assertNull(commandsFor(said("下一个", ageMillis = 2500)))
         // The piece 3000 ms old is dropped and the two fresh pieces are joined into one phrase,
         // which yields Skip.
-        assertEquals(
-            listOf(Command.Skip, Command.Unknown),
-            commandsFor(TextItem("下一个", now - 3000), TextItem("不", now), TextItem("认识", now))
+        assertCommands(
+            commandsFor(said("下一个", ageMillis = 3000), said("不"), said("认识")),
+            Command.Skip
         )
     }
 
